A display item gives its set title and its position in the set only as separate values, so a screen that wants to show "Heroes #4" has to join them itself and handle a missing set or position. Items backed by a model should offer that one-line caption ready-made, without stray spaces or a meaningless "#0". The existing title and position values must stay as they are.

The item is a thin adapter: most getters hand back one value from the model, and the caller composes whatever it wants to show. That works for colors and file names, but the place of an item in its set is really two values read together. The set title comes from getObtaniaSetTitle, which deliberately answers with an empty string when the model has no set, and the position comes from getPositionInSet as a bare int. Nothing combines them, so each screen that wants the pair on one line has to know about that empty title and about positions that carry no information.

Take a model in a set titled "Heroes" at position 4. Today a caller gets "Heroes" and 4 and has to join them; the new getSetPositionCaption returns "Heroes #4". If the same model has no set, a plain join of title, space and number gives " #4" with a leading blank, whereas the caption is "#4". With the title present and a position of 0, the plain join gives "Heroes #0", while the caption is just "Heroes". When both are missing the result is an empty string, in line with how a missing set title is already expressed, so a view can take the value without a null check.

I treat zero and negative positions as absent. Zero is what a Java int field holds when nothing sets it, and positions within a set most likely start at one; that numbering still has to be checked against the server data, because a zero-based scheme would lose the number of its first item. A set can also exist with a null title, so I test for null as well as empty, otherwise the isEmpty call would throw a NullPointerException.

I could put the number into getObtaniaSetTitle instead, but callers of that getter expect the bare title and would suddenly get different text. A separate method leaves both existing values alone. It reads through the item's own getters instead of going to the model directly, so that ObtaniaPrintDisplayItem, which extends this class, gets a caption that agrees with any title or position it chooses to override. I keep the method on this class and not on the base item: code such as the viewer builder already casts to ObtaniaDisplayItem when it needs model-specific values. Because the values are read on each call, the caption follows later model changes just as the other getters do.

The comment at the top of the file describes the class purely as an adapter for the base getters, so it should mention this one composed value. Tests should pin down the four combinations of title and position present or absent, plus a set whose title is null and a negative position. One more check is worth having: getObtaniaSetTitle still returns the title without any number.

@@ -3,6 +3,8 @@
  * model's realmGet$ accessors or to its color, count and product-type helpers; getDescription is
  * the only getter left at the base default. The model is passed once to the constructor and never
  * replaced, and getObtania exposes it to callers that need more than the display values.
+ * Beyond the base getters, getSetPositionCaption joins the set title and the position in the set
+ * into one line of text.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.DisplayItems;
 
@@ -64,6 +66,32 @@
             return obtania.getMostValuablePrintBaseCount();
         }
     }
+    /**
+     * One-line caption that places the item in its set, such as "Heroes #4". A part the model does
+     * not have is left out together with its separator, so the result is empty when both are
+     * missing, and never null.
+     */
+    public String getSetPositionCaption()
+    {
+        // Read through the getters so that a subclass overriding either value stays consistent.
+        String setTitle = getObtaniaSetTitle();
+        int positionInSet = getPositionInSet();
+        boolean hasSetTitle = setTitle != null && !setTitle.isEmpty();
+
+        // Positions count from 1; anything lower means that no position is known.
+        if (positionInSet < 1)
+        {
+            return hasSetTitle ? setTitle : "";
+        }
+        else if (hasSetTitle)
+        {
+            return setTitle + " #" + positionInSet;
+        }
+        else
+        {
+            return "#" + positionInSet;
+        }
+    }
     public String getObtaniaSetTitle()
     {
         // A missing set yields an empty title, matching the base default.
